The fan-out gives no sign when a reporter is registered too late. Reporters that need the activity or application must keep the one handed to them by the application attach and create events, onInitPlugin or onCreate, because the later lifecycle calls carry no arguments. A reporter added after those events have gone out gets nothing and later runs without context. An event dispatched before any reporter exists also disappears without a trace.

Registration should be logged, including ignored duplicates. Late registrations and setup events that reach no reporter should produce warnings that name the events involved.

The class keeps an ordered list of iFusionReporter instances and relays every event to each of them. The header comment and the onPause javadoc both say that the argument-less calls (pause, resume, destroy, stop, start, restart, back press, exit) give a reporter nothing to work with. A reporter that needs the activity has to hold on to the one it received from onCreate or onInitPlugin. The reporters field comment adds that reporters should be registered before events start. The code enforces neither rule and reports nothing. addReporter silently drops duplicates and silently accepts a reporter at any time, and each dispatch loop silently does nothing when the list is empty.

In practice that means a timing mistake in wiring shows no symptom at the point where it happens. The application class fires onAppAttachBaseContext and onAppCreate very early. If a reporter is registered only afterwards, for example from the SDK's init path, it never sees the Application. A reporter registered after onCreate never gets an activity, and its onPause or onResume later runs against a null field. Whoever debugs that sees a failure far from the cause. This class is the one place that knows both when events went out and when reporters arrived, so it is the right place to say so.

I want diagnostics only, with no change to dispatch. The header promises that dispatch follows insertion order and stops at the first reporter that throws. Every caller in the SDK, from the application class to the connect layer, should keep getting exactly what it gets today. So I add no try/catch around reporters and do no replaying of missed events. Replaying onCreate to a late reporter would be a real behaviour change with its own questions: which Bundle, which activity instance. I leave that for another time.

The mechanism is a small list of the names of the context-carrying events that have been dispatched so far: onAppAttachBaseContext, onAppCreate, onInitPlugin and onCreate. A private helper records each name once, in first-dispatch order, and warns when the event goes out while the reporter list is empty. The four setup methods call it before their loop. I record before the loop rather than after so the entry exists even if a reporter throws mid-loop. Recording names once keeps the list tiny when an activity is recreated and onCreate fires again.

I deliberately do not instrument the other fifteen events. onLogin, onPay and the argument-less calls carry no state that a reporter must capture up front. If a reporter missed them, it just missed one occurrence; nothing is lost for good. Putting a helper call into every method would also mean a Log call on every onResume. That is noise in a path that runs constantly, and it would blur the one warning that matters.

In addReporter I compute a display name once. A null reporter must still be accepted exactly as today: contains(null) is false the first time, so null is added. Calling getClass() on it would throw where nothing threw before, so the name falls back to "null". A duplicate is logged at debug level before the early return. A new registration is logged with the list size after adding. If any setup event has already gone out, a warning names the reporter and the list of missed events. A second warning applies when onCreate or onInitPlugin is among them. It spells out that the argument-less lifecycle calls and onExit will reach this reporter without an activity, because that is the concrete consequence the header describes. The javadoc on addReporter and the header comment both gain a sentence about this logging, so they stay accurate.

Take the example of a reporter of class com.example.A added after the SDK has already dispatched onAppCreate and onCreate. Today the call logs nothing, and A later gets onPause with nothing stored. With the new lines it logs "registered reporter com.example.A (1 total)". It also warns that the reporter was registered after [onAppCreate, onCreate] had already been dispatched and missed those calls. Then comes the activity warning. A second example: onAppAttachBaseContext is dispatched while no reporter is registered. Today the empty loop is silent. Now the helper records the name and warns "onAppAttachBaseContext dispatched with no reporters registered".

Some edge cases need checking. The new list is as unsynchronised as the reporters list, which matches the existing assumption of single-thread use on the main thread. The wording "missed those calls" is chosen with care. A reporter added between two onCreate calls does receive the second one, so claiming it will never receive them would be wrong. The android.util.Log import is the only addition to the imports, and it comes from the platform the file already builds against. The TAG is the class name as a plain string literal.

A test, likely a Robolectric one or one with Log available, should pin down several things. Add a reporter after onCreate and assert the warning lists onCreate. Add the same reporter twice and assert one registration plus one duplicate message, with the list still holding a single entry. Dispatch onAppCreate with no reporters and assert the empty-dispatch warning. Call onCreate twice and assert the recorded list holds it once. It should also confirm that addReporter(null) still succeeds and that dispatch order and exception propagation are unchanged.

Nothing outside this file needs to change. No public signature moves, and the only new member callers might notice is the log output itself.

@@ -4,7 +4,9 @@
  * relays start, restart, stop, back press and new intent. Pause, resume, destroy, stop, start,
  * restart, back-press and exit calls carry no arguments, so a reporter that needs the activity
  * must keep the one it got from onCreate or onInitPlugin. Dispatch follows insertion order and
- * stops at the first reporter that throws.
+ * stops at the first reporter that throws. Registration is logged; a reporter added after
+ * onAppAttachBaseContext, onAppCreate, onInitPlugin or onCreate has already gone out gets a warning
+ * naming the events it missed, and so does any of those events dispatched to no reporters.
  */
 package com.solnelio.gamesdk.plugin;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solnelio.gamesdk.common.model.protocol.params.PayParams;
 import com.solnelio.gamesdk.common.model.protocol.params.UserExtraParams;
@@ -38,17 +41,39 @@
 	 */
 	private List<iFusionReporter> reporters = new ArrayList<iFusionReporter>();
 
-	/**
-	 * Reporters equal to one already present are ignored, so each gets one call per event.
+	private static final String TAG = "NQFusionEventReporter";
+
+	/**
+	 * Names of the context-carrying events (application attach and create, plugin init, activity
+	 * create) dispatched so far, each recorded once in first-dispatch order. Used only for
+	 * diagnostics: a reporter registered later has missed those calls.
+	 */
+	private List<String> dispatchedSetupEvents = new ArrayList<String>();
+
+	/**
+	 * Reporters equal to one already present are ignored, so each gets one call per event; the
+	 * skip is logged. Registering after a setup event has gone out logs a warning.
 	 */
 	public void addReporter(iFusionReporter reporter) {
+		String name = reporter == null ? "null" : reporter.getClass().getName();
 		if(reporters.contains(reporter)){
+			Log.d(TAG, "ignoring duplicate reporter " + name);
 			return;
 		}
 		reporters.add(reporter);
+		Log.d(TAG, "registered reporter " + name + " (" + reporters.size() + " total)");
+		if(!dispatchedSetupEvents.isEmpty()){
+			Log.w(TAG, "reporter " + name + " registered after " + dispatchedSetupEvents
+					+ " had already been dispatched; it missed those calls");
+			if(dispatchedSetupEvents.contains("onCreate") || dispatchedSetupEvents.contains("onInitPlugin")){
+				Log.w(TAG, "reporter " + name + " got no activity from onCreate or onInitPlugin; onPause, onResume, "
+						+ "onStop, onStart, onRestart, onDestroy, onBackPressed and onExit reach it without one");
+			}
+		}
 	}
 
 	public void onAppCreate(Application application) {
+		recordSetupEvent("onAppCreate");
 		for (iFusionReporter r : reporters) {
 			r.onAppCreate(application);
 
@@ -56,12 +81,14 @@
 	}
 
 	public void onAppAttachBaseContext(Application application) {
+		recordSetupEvent("onAppAttachBaseContext");
 		for (iFusionReporter r : reporters) {
 			r.onAppAttachBaseContext(application);
 		}
 	}
 
 	public void onInitPlugin(Activity activity, NQSDKCallBack listener) {
+		recordSetupEvent("onInitPlugin");
 		for (iFusionReporter r : reporters) {
 			r.onInitPlugin(activity, listener);
 		}
@@ -102,6 +129,7 @@
 	}
 
 	public void onCreate(Activity context, Bundle savedInstanceState){
+		recordSetupEvent("onCreate");
 		for(iFusionReporter r:reporters){
 			r.onCreate(context,savedInstanceState);
 		}
@@ -172,4 +200,17 @@
 			r.onNewIntent(intent);
 		}
 	}
+
+	/**
+	 * Notes the first dispatch of a context-carrying event and warns when nobody is registered to
+	 * receive it, since reporters relying on the stored activity or application would never get it.
+	 */
+	private void recordSetupEvent(String event) {
+		if(!dispatchedSetupEvents.contains(event)){
+			dispatchedSetupEvents.add(event);
+		}
+		if(reporters.isEmpty()){
+			Log.w(TAG, event + " dispatched with no reporters registered");
+		}
+	}
 }
